Ending a session does not always leave the player and the saved data in the right state.

When an account is logged out with a different capitalisation than it was signed into, for example "alice" for a session stored as "Alice", the player's data is saved under the typed spelling rather than the account's own name.

When the plugin is disabled and players stay online, as on a reload, they lose their session but keep the account's inventory and permissions. A later login to another account can then inherit those.

Every session end should save under the stored name and strip the account's state.

Sessions live in loggedInAccounts, which maps a UUID to the account name given at login. Besides logout(UUID), the plugin can end a session in two places that save data. logoutAccount walks the map, matches entries case-insensitively and removes them. onDisable saves each online session and then clears the map. These two paths do not agree on what ending a session means, and each has its own flaw.

In logoutAccount, the match ignores case, but the save uses the account argument rather than entry.getValue(). The existing comment even says so. LoginCommand stores the username it was given and probably loads player data under that same name. The stored value is therefore the name the data belongs to. The caller's spelling is just whatever was typed.

Take a session stored as "Alice" and a logout for "alice". Today the call is playerDataManager.save("alice", target). If the player-data store keys its files by name with case preserved, which is probably true, the inventory goes to a record the next login to "Alice" never reads. With the fix, the call becomes save("Alice", target) and lands where it came from.

onDisable only calls playerDataManager.save for each online session and then empties the map. Nothing clears the live data or the permission link. On a full shutdown that matters little, because everyone is disconnected anyway. On a reload, though, the players stay online.

In that case the player is still carrying the account's inventory and permissions, while isLoggedIn says they are signed out. LoginCommand only clears live data when the player is already logged in. So if Bob was signed into "Alice" before the reload and then signs into "Carol", Alice's items are never cleared. They ride along into Carol's session and are probably saved under Carol later. Bob also keeps whatever Alice's permission link granted until something else clears it. After the fix, the disable loop saves under "Alice", clears the live data and clears the permission link. Bob comes back from the reload as an empty, unauthenticated player.

The cleanest way to make both paths agree is one private helper, endSession, that takes the online player and the stored account name. It saves under that name, calls clearLiveData, and calls permissionLink.clear. That is exactly the sequence logoutAccount already runs, only with the corrected name. onDisable and logoutAccount then both call it with entry.getValue().

I considered copying the three calls into onDisable instead. That would leave two copies that have already drifted once, and the name bug is precisely that kind of drift. Normalising names in login() would change what getAccount returns to LoginCommand and PassCommand, which is not what this needs.

The helper does not touch the map. logoutAccount still removes entries through its iterator, so removal during iteration stays safe, and onDisable still clears the map after the loop. The helper checks playerDataManager and permissionLink separately for null. The old code in onDisable guarded the whole loop on playerDataManager, and logoutAccount required playerDataManager to be non-null before saving or clearing anything. permissionLink is built after playerDataManager during enable, so whenever the data manager is missing the link is missing too. The separate checks therefore behave the same, and an enable that failed early still disables cleanly. Offline players are still skipped in both paths, so their data is not saved, and in logoutAccount their session is still removed. dataManager.save() and the final clear in onDisable stay where they are.

One behaviour change is intended and worth stating: on a real shutdown, players who were logged in now have their live data cleared after it is saved. The account data is already written under the account name at that point. The join flow probably treats returning players as unauthenticated and restores data only on login, so the empty state is the right one to leave behind. This still has to be checked against AuthListener's join handling.

The file-level comment and the comments in onDisable and logoutAccount describe the old behaviour and need rewording. That includes the remark that the save uses the name passed in. A test should pin down four things. A logout with a differently cased name calls save with the stored spelling. onDisable calls clearLiveData and permissionLink.clear for each online session after saving. Offline entries produce no save in either path but are still dropped from the map. Disabling with null managers throws nothing.

@@ -4,7 +4,8 @@
  * permission managers over files in the data folder, binds four commands and the event listener,
  * and registers bStats charts. The loggedInAccounts map ties a player's UUID to the account name
  * they signed into: login and logout change it, while isLoggedIn and getAccount read it. On
- * disable, each logged-in player's data is saved before the map is emptied.
+ * disable, each logged-in player still online has their data saved and their account's live data
+ * and permissions cleared before the map is emptied.
  */
 package com.example.logpass;
 
@@ -77,16 +78,14 @@
 
     @Override
     public void onDisable() {
-        // Persist each logged-in player's data before shutdown.
-        if (playerDataManager != null) {
-            // The null check above covers an enable that stopped before the managers were built. A
-            // player who is no longer online gives null here and is skipped, so their data is not
-            // saved.
-            for (Map.Entry<UUID, String> entry : loggedInAccounts.entrySet()) {
-                Player player = getServer().getPlayer(entry.getKey());
-                if (player != null) {
-                    playerDataManager.save(entry.getValue(), player);
-                }
+        // End each logged-in player's session before shutdown: their data is saved, then the
+        // account's live data and permissions are taken off them, so a player who stays online
+        // through a reload is not left holding an account they are no longer signed into. A player
+        // who is no longer online gives null here and is skipped, so their data is not saved.
+        for (Map.Entry<UUID, String> entry : loggedInAccounts.entrySet()) {
+            Player player = getServer().getPlayer(entry.getKey());
+            if (player != null) {
+                endSession(player, entry.getValue());
             }
         }
         if (dataManager != null) {
@@ -141,7 +140,7 @@
     }
 
     // Logs out every player currently signed into the given account (case-insensitive).
-    // Saves and clears their live data first.
+    // Saves and clears their live data first, under the account name each session was stored with.
     public void logoutAccount(String account) {
         Iterator<Map.Entry<UUID, String>> it = loggedInAccounts.entrySet().iterator();
         while (it.hasNext()) {
@@ -149,13 +148,10 @@
             // Matching ignores case, so logging out "alice" also ends a session stored as "Alice".
             if (entry.getValue().equalsIgnoreCase(account)) {
                 Player target = getServer().getPlayer(entry.getKey());
-                if (target != null && playerDataManager != null) {
-                    // Saves under the name passed in, not under the stored entry value.
-                    playerDataManager.save(account, target);
-                    // Wipe the player's live data.
-                    playerDataManager.clearLiveData(target);
-                    // Clear the account's permission link.
-                    permissionLink.clear(target);
+                if (target != null) {
+                    // Saves under the stored entry value, the name the session was opened with,
+                    // not under the spelling passed in.
+                    endSession(target, entry.getValue());
                 }
                 // Removed through the iterator even when the player is offline or the data manager
                 // is null, so the session never outlives this call.
@@ -177,4 +173,18 @@
         }
         return null;
     }
+
+    // Ends one player's session: saves their live data under the given account name, then wipes
+    // that data and the account's permission link from them. The session map is left alone; callers
+    // remove the entry themselves. Each manager is checked for null, which covers an enable that
+    // stopped before the managers were built.
+    private void endSession(Player player, String storedAccount) {
+        if (playerDataManager != null) {
+            playerDataManager.save(storedAccount, player);
+            playerDataManager.clearLiveData(player);
+        }
+        if (permissionLink != null) {
+            permissionLink.clear(player);
+        }
+    }
 }
